The desktop checks only work for the thirteen protobuf types that have their own method, and they compare nothing but desktop IDs. A caller holding a bare desktop ID, a server ID, or a second Desktop has no check here and must rebuild the validation and comparison by hand. Rebuilt checks easily skip the validity rule or ignore the server, so the same desktop ID on two servers could be taken as one desktop. We want membership and identity checks for raw IDs and whole desktops that follow the same validity rule. The existing checks must behave exactly as today.

Every public method in this class except `isValidDesktop` has the same shape: `isValidDesktop(desktop) && desktop.getDesktopId().equals(x.getDesktopId())`, where x is one of thirteen protobuf message types. The validation comes first, so a null desktop, or one with an empty server ID or desktop ID, yields false before the message is touched. Only then are desktop IDs compared. The server ID is required to be non-empty, but it is never compared with anything.

That leaves two gaps. First, the check is tied to the parameter types. A message type that is not in the list, or code that has pulled a desktop ID out of something else, cannot use the class. It has to repeat the expression inline, and the validation step is the part that tends to get dropped. Second, some messages carry a whole Desktop rather than a desktop ID: the task adapter reads `tasks.getDesktop()` and only validates it. Deciding whether that desktop is the one currently shown means comparing two Desktop objects. Because the existing checks look only at desktop IDs, the obvious hand-written version would also ignore the server. Two desktops with the same desktop ID on different servers would then look identical.

I plan three new public methods. `isDesktopIdOnDesktop(Desktop, String)` checks a raw desktop ID. `isServerIdOfDesktop(Desktop, String)` checks a raw server ID. `isSameDesktop(Desktop, Desktop)` compares two desktops on both server ID and desktop ID. All three start with `isValidDesktop` and short-circuit the same way the existing methods do. The name of `isDesktopIdOnDesktop` follows the `is...OnDesktop` pattern that callers already know.

One option the code suggests is to route the thirteen existing methods through the new raw-ID method, for example `return isDesktopIdOnDesktop(desktop, app.getDesktopId());`. I am not doing that. Java evaluates arguments before the call, so `app.getDesktopId()` would run before the desktop is validated. A null message paired with a null desktop would then throw instead of returning false, and the header comment promises exactly that false. Keeping the validation ahead of the dereference in a one-liner would mean writing `isValidDesktop(desktop) &&` in front of the delegating call, which only adds indirection. So the thirteen methods stay exactly as they are, and nothing any existing caller gets changes.

For the raw-ID methods, a null argument needs no special handling. `desktop.getDesktopId().equals(null)` is false, and a valid desktop never has an empty ID, so `""` cannot match either. The server-ID method works the same way on `getServerId()`. None of these can throw once the desktop is valid, because validation guarantees both getters return non-empty strings. For `isSameDesktop` I require both sides to be valid. That handles a null `other` through the `desktop != null` part of `isValidDesktop`, and it also means two empty or two null desktops are never "the same". Treating two blank desktops as equal would let an uninitialised state pass as a match, which the rest of the class deliberately never allows. I use `String.equals` instead of `TextUtils.equals`, to match the existing comparisons. Since both strings are non-null after validation, the results are identical.

The server comparison in `isSameDesktop` is the whole point of that method. Take desktop A with server "s1" and desktop ID "d1", and desktop B with server "s2" and desktop ID "d1". Comparing desktop IDs the way the existing methods do gives `"d1".equals("d1")`, which is true. Under the new method, `"s1".equals("s2")` is false, so the result is false. If B instead has server "s1", every clause holds and the result is true.

For the raw-ID check, take desktop A and the ID "d1": `isDesktopIdOnDesktop(A, "d1")` is true, the same answer `isAppOnDesktop` gives for an app whose desktop ID is "d1". `isDesktopIdOnDesktop(A, null)` is false. `isDesktopIdOnDesktop(null, "d1")` is false without touching anything. With a desktop that has ID "d1" but an empty server ID, every new method returns false, as the existing ones do. `isServerIdOfDesktop(A, "s1")` is true for any desktop ID on that server, and the comment on the method says so, so nobody mistakes it for a desktop match.

The header comment has to change with this. It currently describes the class only in terms of protobuf objects and says IDs are compared "with equals" on desktop IDs. I am rewriting it to cover raw IDs, server IDs and desktop-to-desktop comparison, to say that null raw IDs never match, and to state the rule for two desktops being the same. The sentences about the unchecked protobuf object and the short-circuit on an invalid desktop stay, because they still describe the existing methods accurately. The comment inside `isAppOnDesktop` and the one on `isValidDesktop` remain true and need no change.

No new import is needed. `Desktop` and `TextUtils` are already imported, and the new methods use only `String.equals` and the class's own validation. The new methods go next to the code they relate to: the two raw-ID checks at the top of the class, before the per-type methods they generalise, and `isSameDesktop` just before `isValidDesktop`, which it calls twice.

Tests should cover the following. `isSameDesktop` must be false for the same desktop ID on different servers, true when both IDs match, and false when either side is null or invalid, including two identical desktops that both have an empty server ID. `isDesktopIdOnDesktop` must be true for a matching ID, false for null, `""` or a different ID, and false for an invalid desktop. `isServerIdOfDesktop` needs the same cases on the server side. A regression case should confirm that `isAppOnDesktop(null, null)` still returns false rather than throwing, so nobody later folds the existing methods into the raw-ID helper and silently changes that order.

@@ -1,11 +1,13 @@
 /*
- * Answers whether a protobuf object belongs to a given desktop. Each check first requires a valid
- * desktop, meaning non-null with a non-empty server ID and a non-empty desktop ID. It then
- * compares desktop IDs with equals. Because the valid desktop's ID is never empty, an object whose
- * desktop ID is empty never matches. The object being tested is not null-checked, so passing null
+ * Answers whether a protobuf object, a raw desktop ID, a raw server ID or another desktop belongs
+ * to a given desktop. Each check first requires a valid desktop, meaning non-null with a non-empty
+ * server ID and a non-empty desktop ID. It then compares IDs with equals. Because the valid
+ * desktop's IDs are never empty, an object or raw ID that is empty never matches, and a null raw
+ * ID never matches either. The protobuf object being tested is not null-checked, so passing null
  * throws NullPointerException once the desktop passes validation. A null or invalid desktop
- * short-circuits to false before the object is touched. RemoteMouseController uses isValidDesktop
- * to skip sending events.
+ * short-circuits to false before the object is touched. Two desktops are the same only when both
+ * are valid and both their server IDs and their desktop IDs are equal. RemoteMouseController uses
+ * isValidDesktop to skip sending events.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 import com.seltevio.access.utils.protobuffers.Window_proto.Window;
 
 public class DesktopChecks {
+
+    public static boolean isDesktopIdOnDesktop(Desktop desktop, String desktopId) {
+        // For messages without a dedicated check. The desktop is validated before its ID is read,
+        // and equals(null) is false, so a null or empty desktopId never matches.
+        return isValidDesktop(desktop) && desktop.getDesktopId().equals(desktopId);
+    }
+
+    public static boolean isServerIdOfDesktop(Desktop desktop, String serverId) {
+        // Only the server is compared, so every desktop hosted by that server matches. A null or
+        // empty serverId never matches.
+        return isValidDesktop(desktop) && desktop.getServerId().equals(serverId);
+    }
     
     public static boolean isAppOnDesktop(Desktop desktop, App app) {
         // The order of the && matters: the desktop is validated before its ID is read. For
@@ -83,6 +97,15 @@
         return isValidDesktop(desktop) && desktop.getDesktopId().equals(window.getDesktopId());
     }
 
+    public static boolean isSameDesktop(Desktop desktop, Desktop other) {
+        // Both desktops must be valid, so two null or two empty desktops are never the same. The
+        // server ID is compared too: the same desktop ID on another server is a different desktop.
+        return isValidDesktop(desktop)
+                && isValidDesktop(other)
+                && desktop.getServerId().equals(other.getServerId())
+                && desktop.getDesktopId().equals(other.getDesktopId());
+    }
+
     public static boolean isValidDesktop(Desktop desktop) {
         // TextUtils.isEmpty treats both null and "" as empty, so either value makes the desktop
         // invalid.
